When the connection screen loads, it sends the device a series of read requests, each triggered by the previous reply. If one reply is lost, the progress dialog just closes, and coming back to the screen does not start the read again; only a pull does. On a weak local link, one lost packet leaves the screen half filled. An unanswered request should be sent again, up to three times in all, with the progress dialog staying up. If the read still fails, or a reply cannot be read, returning to the screen should start that read over. Late duplicate replies must not disturb a running read.

The screen loads through a chain. readData sends UDP_GRID_ROUTE, the router event sends UDP_DEVICEINFO1, and each later reply sends the next request until UDP_GRID_SAFETY ends the sequence. readRuterData is the short variant: UDP_GRID_ROUTE_REFRESH, then the safety read. Nothing drives the chain except replies, so a reply that never comes ends it.

What happens then is thin. The TIME_OUT branch of onWifiNotifyDataEvent calls hideProgress and nothing else. The activity does not know which request went unanswered, because each send is a direct call to sendWifiInstructions and keeps no trace here. The comment above that branch admits the second half of the problem: isFirst stays true, so later resumes do not re-read, and the user has to discover pull-to-refresh.

Take a full read where the reply to UDP_DEVICEINFO2 is lost. Under the present lines the sequence is route, first device info, second device info, timeout, dialog gone. isFirst is still true from readData, so onResume finds !isFirst false and sends nothing. The realtime and safety reads never go out. One lost packet costs everything after it, and going to the system Wi-Fi settings and back does not help.

I want the chain to remember the request it is waiting for, meaning its data type, its instruction and how often it has gone out. A small sendStep method records these and then makes the same controller call as today, with the same tags and instruction strings. Every request of both chains goes through it, so the timeout branch always knows what to repeat. The traffic of a healthy load stays as it is.

With that in place, the same lost reply plays out differently. The first timeout finds UDP_DEVICEINFO2 pending with a count of 1, which is below 3, so the count becomes 2 and 01038F1E0020 goes out again. If that reply arrives, the handler sends readRealtimeData with a fresh count of 1 and the load finishes under the same progress dialog. Only a timeout at a count of 3 gives up.

Repeating these requests is safe because of what they are. Every instruction in the chain starts with 0103, which I take to be a register read, so a second copy should change nothing on the device. That is also why I keep the resend inside this activity and do not suggest it for the controller in general: other screens probably use the same controller to write settings, and a blind resend there would be a different decision.

The simpler alternative is to call readData again on timeout. It throws away the replies already received and, on a poor link, makes success less likely, since all five requests must get through in one go. Repeating only the missing request is cheaper and converges faster. A limit is needed either way, or a device that is switched off would hold the dialog up forever. Three sends seems a fair balance between patience and waiting.

After giving up, the next return to the screen should start over. I do not do this by setting isFirst to false, because that would choose the short router refresh, which skips device info and realtime data, precisely the parts that may be missing. isFirst also decides whether the settings screen opens after the safety reply. So I keep a separate flag for a stopped chain, plus a note of whether it was the full or the short one, and onResume restarts the matching one from its beginning. Starting from the beginning also refreshes the router row, which may have changed in the meantime.

Timeout events need care, since they travel over the event bus and other screens probably cause some while this activity is still registered. The pending request is therefore cleared as soon as the safety reply has been cut to safeType. A timeout with nothing pending only hides progress, as today, and does not mark the chain as stopped. Without that, a failed request on another screen could trigger a resend from here.

Resending brings one new hazard: the first reply may be slow rather than lost, and then two replies arrive for one request. Under the present lines a second UDP_DEVICEINFO1 reply would send UDP_DEVICEINFO2 again and the chain would fork. So while a request is pending, a notify event with any other data type is dropped, the timeout excepted. The router event gets the same check, but it still updates the config row first, because a fresh router status is worth showing. When nothing is pending, replies are handled as they are now, so an answer that arrives after the chain has given up can still carry it forward.

A reply that arrives but cannot be read is a related failure. A safety reply of 8 characters makes substring(6, 10) throw, and the catch only hides the progress dialog, leaving isFirst true after a full read. I don't resend there, because the device did answer, but I treat the chain as stopped, so the next return to the screen tries again. The pending entry is cleared only after the substring succeeds, so this case is recognised. If the activity is already finishing when a timeout comes in, no further request goes out.

What a user notices is limited. The progress dialog can stay up for as long as three timeouts instead of one, and a failed load restarts by itself on return. I show no message when the chain gives up, as that needs a new text and translations, which is a separate matter. The launch calls from the configuration screen and the store fragment keep working, since the launch methods and the BASIC_INFO extra are not involved.

Two things about the controller still have to be checked. It should report one timeout per unanswered request and accept a new send from inside the timeout event. It should also tag each reply with the request it answers rather than with the latest one sent, otherwise a slow duplicate could be taken for the next step.

A test should feed events and record what is sent. Two timeouts on UDP_DEVICEINFO2 followed by its reply should give three sends of that request and then one readRealtimeData. Three timeouts should hide progress, and the next onResume should send UDP_GRID_ROUTE. A stopped refresh should resume with UDP_GRID_ROUTE_REFRESH instead. A duplicate UDP_DEVICEINFO1 reply while the second one is pending should send nothing, and neither should a timeout after the safety reply.

@@ -6,6 +6,8 @@
  * slice. It ends in initMenu, which builds the function menu from the controller's goto type, a
  * per-device-type flag table and the safety type. The shared isFirst flag decides whether a later
  * resume re-reads only router state and whether the device settings screen opens automatically.
+ * A request that times out is sent again a limited number of times; if it still gets no answer,
+ * the chain stops and the next resume starts it over.
  * Leaving through the back key or the exit icon asks for confirmation and clears the controller
  * before finishing.
  */
@@ -109,6 +111,28 @@
      */
     private boolean isFirst = true;
     /**
+     * How often one request of a chain is sent before the chain gives up, the first send included.
+     */
+    private static final int MAX_STEP_ATTEMPTS = 3;
+    /**
+     * Data type and instruction of the request the running chain is waiting for. Both are null
+     * when no chain is waiting, so a timeout caused by another screen is never answered with a
+     * resend from here.
+     */
+    private String pendingType;
+    private String pendingInstruction;
+    private int pendingAttempts;
+    /**
+     * True when the latest chain was started by readData, false when it was started by
+     * readRuterData.
+     */
+    private boolean isFullRead = true;
+    /**
+     * True once a chain has given up, until a chain request goes out again or a safety reply is
+     * handled after all.
+     */
+    private boolean isChainStopped;
+    /**
      * Four-character slice of the safety reply. The menu helpers test it for Italian, Australian
      * and Pakistani rules.
      */
@@ -161,7 +185,14 @@
         // Skips the resume that directly follows onCreate, and any resume while a chain is still
         // running. After that, each return to this screen, for example from WifiConfigActivity or
         // WifiDeviceSetActivity, re-reads router state.
-        if (!isFirst) {
+        // A chain that gave up is the exception: it starts over from its own first request.
+        if (isChainStopped) {
+            if (isFullRead) {
+                readData();
+            } else {
+                readRuterData();
+            }
+        } else if (!isFirst) {
             readRuterData();
 
         }
@@ -175,15 +206,71 @@
      */
     private void readRuterData() {
         isFirst = true;
+        isFullRead = false;
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE_REFRESH", "010381CE0001");
+        sendStep("UDP_GRID_ROUTE_REFRESH", "010381CE0001");
     }
 
     private void readData() {
         isFirst = true;
+        isFullRead = true;
         showProgress();
-        WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_ROUTE", "010381CE0001");
-
+        sendStep("UDP_GRID_ROUTE", "010381CE0001");
+
+    }
+
+    /**
+     * Sends one request of a chain and remembers it, so that a timeout can repeat it. Each new
+     * request starts with a fresh attempt count.
+     */
+    private void sendStep(String dataType, String instruction) {
+        pendingType = dataType;
+        pendingInstruction = instruction;
+        pendingAttempts = 1;
+        isChainStopped = false;
+        WifiDataController.getInstance().sendWifiInstructions(dataType, instruction);
+    }
+
+    /**
+     * Repeats the unanswered request while attempts are left and keeps the progress dialog up.
+     * Otherwise the chain stops. With nothing pending this only hides progress.
+     */
+    private void onStepTimeout() {
+        if (pendingType != null && pendingAttempts < MAX_STEP_ATTEMPTS && !isFinishing()) {
+            pendingAttempts++;
+            AppLog.d("resend " + pendingType + " attempt=" + pendingAttempts);
+            WifiDataController.getInstance().sendWifiInstructions(pendingType, pendingInstruction);
+            return;
+        }
+        stopChain();
+    }
+
+    /**
+     * Gives up on the running chain, if there is one, and leaves the restart to the next onResume
+     * or to a pull.
+     */
+    private void stopChain() {
+        if (pendingType != null) {
+            isChainStopped = true;
+            clearPendingStep();
+        }
+        hideProgress();
+    }
+
+    private void clearPendingStep() {
+        pendingType = null;
+        pendingInstruction = null;
+        pendingAttempts = 0;
+    }
+
+    /**
+     * A resend can bring two replies for one request. While a chain waits for a reply, any other
+     * data type except the timeout is out of turn and must not send a further request.
+     */
+    private boolean isStaleReply(String dataType) {
+        return pendingType != null
+                && !pendingType.equals(dataType)
+                && !WifiDataController.TIME_OUT.equals(dataType);
     }
 
 
@@ -236,13 +323,17 @@
 
     /**
      * Delivered on the main thread, so views can be updated directly. The config row is refreshed
-     * first, then the device-info chain begins with its first request.
+     * first, then the device-info chain begins with its first request, unless a chain is already
+     * waiting for a later reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGridRouterEvent(WifiRouterEvent event) {
         // the event carries the router status word, as the refresh branch cuts it from its reply
         refreshRuter(event.getData());
-        WifiDataController.getInstance().sendWifiInstructions("UDP_DEVICEINFO1", "01038F00001D");//初始化逆变器基础信息
+        if (isStaleReply("UDP_GRID_ROUTE")) {
+            return;
+        }
+        sendStep("UDP_DEVICEINFO1", "01038F00001D");//初始化逆变器基础信息
 
     }
 
@@ -250,6 +341,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiNotifyDataEvent(WifiNotifyDataEvent event) {
         try {
+            if (isStaleReply(event.getDataType())) {
+                return;
+            }
             // Each branch handles one reply and sends the next request, giving the order
             // UDP_DEVICEINFO1, UDP_DEVICEINFO2, readRealtimeData, UDP_GRID_SAFETY. Each branch
             // returns, so only one runs per event, and an unknown data type falls through and does
@@ -263,16 +357,16 @@
                 initBaseInfoByWifi(deviceInfoBean);
                 // Stores the device type on the controller as soon as the first reply supplies it.
                 WifiDataController.getInstance().setDeviceType(DeviceTypeUtil.getDeviceType(deviceInfoBean.getDeviceType()));
-                WifiDataController.getInstance().sendWifiInstructions("UDP_DEVICEINFO2", "01038F1E0020");//初始化逆变器基础信息
+                sendStep("UDP_DEVICEINFO2", "01038F1E0020");//初始化逆变器基础信息
                 return;
             }
             if (event.getDataType().equals("UDP_DEVICEINFO2")) {
-                // Depends on the first branch having created the bean; this request is sent only
-                // from that branch.
+                // Depends on the first branch having created the bean; this request is first sent
+                // from that branch and only repeated after a timeout.
                 deviceInfoBean.setBasicInfo(event.getData(), false);
                 // Hands the bean, now filled from both replies, to the controller.
                 WifiDataController.getInstance().setDeviceInfoBean(deviceInfoBean);
-                WifiDataController.getInstance().sendWifiInstructions("readRealtimeData", "01030100003B");
+                sendStep("readRealtimeData", "01030100003B");
 
                 return;
             }
@@ -283,7 +377,7 @@
 
                 }
                 bleGridRealTimeBean.setRealtimeData(event.getData());
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_SAFETY", "010310080002");
+                sendStep("UDP_GRID_SAFETY", "010310080002");
                 return;
             }
             if (event.getDataType().equals("UDP_GRID_SAFETY")) {
@@ -293,6 +387,9 @@
                 // safeType is "1234". A reply shorter than 10 characters throws, and the catch
                 // below hides progress without building the menu.
                 safeType = event.getData().substring(6, 10);
+                // The chain is complete once the slice is cut; later timeouts are not ours.
+                clearPendingStep();
+                isChainStopped = false;
                 AppLog.d("safeType=" + safeType);
                 initMenu();
                 // Full chains set isFirst back to true, so the settings screen opens at the end of
@@ -309,18 +406,19 @@
                 // "0000".
                 refreshRuter(event.getData().substring(6, 10));
                 isFirst = false;
-                WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_SAFETY", "010310080002");
+                sendStep("UDP_GRID_SAFETY", "010310080002");
                 return;
             }
-            // Only hides progress, and no further request is sent. If the timeout comes before a
-            // safety or refresh reply, isFirst stays true, so later resumes do not re-read; a
-            // pull-to-refresh restarts the chain.
+            // Repeats the pending request, or stops the chain when its attempts are used up. A
+            // stopped chain is started over by the next resume or by a pull-to-refresh.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
-                hideProgress();
+                onStepTimeout();
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
-            hideProgress();
+            // The device answered, but the reply could not be used, so it is not asked again
+            // until the next resume or pull.
+            stopChain();
         }
 
 
